The test for removing another edition while a download runs stops while that download is still current and the later request is still queued. A download that stalls after the removal would therefore pass. The helper that downloads one edition also ignores a reported failure, so only the wait is left to catch it. The test should follow both downloads to their end, and a failed download should fail the test with its cause.

The test whose name promises that the running download stays current and a later request stays queued only looks at a snapshot. It passes null as the listener for both requests, compares `currentEdition` and `editionQueue` once, and returns. Removing an edition that was never requested could still damage the queue in a way that shows only later, for instance by losing the running download's completion or by never starting the next request. The `download` helper has a related gap. It passes a lambda that receives only the completed edition, so a `ContentException` from the download never reaches the test, and the code just keeps waiting for `done`.

Both gaps come from not listening to the outcome of a download, so I want one small listener factory that serves both places. It hands the completed edition to a callback and turns `failed` into an `AssertionError` that carries the exception. I prefer this to polling `currentEdition` until it becomes null, because a cleared current edition would not say whether the download succeeded, and I would have to check when exactly the manager clears it. Each request gets its own listener instance, so the test does not depend on how the manager treats one listener registered twice.

Take the removal test with `e-daily-20261014` running, `e-daily-20261103` removed and `e-daily-20261128` requested later. Suppose the queue stalls once the first download is done. Under the present lines the current edition is `e-daily-20261014` and the queue holds `e-daily-20261128` at the moment of the check, so the test passes. Under the new lines `done` holds only `e-daily-20261014`, the wait for two entries is never satisfied, and the test fails. For the helper, suppose the download reports a `ContentException`. Today `done` stays null and the wait says nothing about the reason. With the new listener the exception becomes the cause of the `AssertionError`.

The existing snapshot assertions have to stay ahead of the wait, because they describe the state while the first download is still running. After the wait, the order of completion matters as well as the count, so I compare the whole list with the running edition first and the later one second. I also want the store to report both requested editions as downloaded and the removed one as not downloaded. That pins down that the removal neither starts the unrequested edition nor costs one of the others its result.

One assumption remains. Throwing from `failed` fails the test only if the callback is delivered on the thread that `await` drives, which is probably the case but still has to be checked. If it arrives on another thread, the wait still does not succeed, so a failed download cannot pass by mistake. The helper's signature and return value stay the same, so tests that call `download` need no change.

@@ -98,10 +98,17 @@
         return manager.findEditionByGuid(guid, model)!!
     }
 
+    /** Hands the downloaded edition to [done]; a failed download fails the test with its cause. */
+    private fun downloadListener(done: (TemplateEdition?) -> Unit): IPublishedEditionListener =
+        object : IPublishedEditionListener {
+            override fun downloaded(edition: TemplateEdition?) { done(edition) }
+            override fun failed(e: ContentException) = throw AssertionError(e)
+        }
+
     private fun download(edition: PublishedEdition): TemplateEdition {
         var done: TemplateEdition? = null
-        // The lambda is the completion listener; the test waits until it has set done.
-        manager.downloadEdition(edition, { done = it }, null, false)
+        // The test waits until the listener has set done.
+        manager.downloadEdition(edition, downloadListener { done = it }, null, false)
         await { done != null }
         return done!!
     }
@@ -157,14 +164,23 @@
     @Test
     fun removingAnotherEditionKeepsTheRunningDownloadCurrentAndALaterRequestQueued() {
         val (running, removed, later) = listOf("e-daily-20261014", "e-daily-20261103", "e-daily-20261128").map { edition(it) }
-        manager.downloadEdition(running, null, null, false)
+        val done = mutableListOf<String?>()
+        manager.downloadEdition(running, downloadListener { done.add(it?.editionGuid) }, null, false)
         // The removed edition was never requested, so removing it leaves the running download
         // alone.
         manager.downloadManager.removeEdition(removed, false, true)
-        manager.downloadEdition(later, null, null, false)
+        manager.downloadEdition(later, downloadListener { done.add(it?.editionGuid) }, null, false)
         assertEquals(running.editionGuid, manager.downloadManager.currentEdition?.editionGuid)
         // The later request waits in editionQueue behind the running one.
         assertEquals(listOf(later.editionGuid), manager.downloadManager.editionQueue.map { it.editionGuid })
+
+        // The removal must not stall the queue: both requests finish, in the order they were made.
+        await { done.size == 2 }
+        assertEquals(listOf(running.editionGuid, later.editionGuid), done)
+        val store = (reader.contentManager as PSContentManager).store
+        assertTrue(store.isDownloaded(running.editionGuid))
+        assertTrue(store.isDownloaded(later.editionGuid))
+        assertFalse(store.isDownloaded(removed.editionGuid))
     }
 
     @Test
